The promo ad can only be given to the tab adapter when it is constructed. If the ad finishes loading after the tabs are set up, or a fresher ad replaces it, there is no way to hand it to the add-on list page. That page keeps whatever ad, possibly none, it was created with. A page restored by the fragment manager keeps the ad from its saved arguments. The adapter should accept a new ad at any time. The add-on list page, whether live, restored or not yet built, should then carry that ad in its arguments.

The adapter takes its `PromoAd` once, in the constructor, and stores it in a final field. The only place the ad is used is `getItem` for position 1. There it is put into a fresh `Bundle` under "adData" and attached to the new `AddonListFragment`. After that moment nothing links the adapter's ad to the fragment. An ad that arrives later has nowhere to go. The activity builds the adapter with `currentAd`, so any ad loaded after that call is simply lost for the add-on list page.

There is a second, quieter gap. `instantiateItem` may return a fragment the fragment manager restored rather than one `getItem` built, as the header comment already says. A restored `AddonListFragment` keeps its saved arguments, including whatever ad was in them, and never consults the adapter again. Giving the adapter a new ad only matters if that restored fragment can be brought up to date as well.

What I want is a public way to replace the ad after construction, plus a matching getter. Setting the ad has to cover three situations. If the add-on list page has not been built yet, `getItem` must use the new ad. That comes for free once the field is no longer final and `getItem` keeps reading it. If the page is live and cached, its arguments must be updated now. If the page comes back later through `instantiateItem` as a restored instance, the update must be applied then.

For the live case I cannot call `setArguments` again. The support fragment library refuses to replace arguments once a fragment is active. I therefore write into the existing arguments bundle in place, under the same "adData" key, using `getArguments()` and `putParcelable`. If a fragment somehow has no arguments bundle, I leave it alone. Creating one would mean calling `setArguments` on an active fragment, which is exactly what has to be avoided. In practice every `AddonListFragment` this adapter builds gets a bundle in `getItem`, so that branch should not be reached.

For the restored case I considered always rewriting the ad in `instantiateItem` for position 1. That would change today's behaviour. After a configuration change, a restored fragment currently keeps the ad from its saved arguments, even if the adapter was rebuilt with a different or null `currentAd`. I do not want to override that silently. So I keep a flag that is set only once the new setter has been called. `instantiateItem` writes the adapter's ad into the add-on fragment only when the flag is set. A fragment built by `getItem` already has the same value, so rewriting it is harmless. Without a call to the setter, nothing about instantiation changes.

The fragment is looked up through `getCachedFragment(1)`, which already returns null for a page that was never instantiated, was destroyed, or was collected. That fits well. When the lookup gives null, the update waits for `getItem` or `instantiateItem`. I also introduce private constants for positions 0 and 1 and for the "adData" key. The key now appears in both `getItem` and the new write path, and a typo between them would quietly break the feature. The key's value stays "adData", because `AddonListFragment` probably reads it under that name. The positions stay 0 and 1, so `getItem` returns the same fragments for the same positions.

An example. Suppose the activity constructs the adapter with a null ad and the pager shows both pages. Today the `AddonListFragment` arguments hold "adData" = null, and that never changes while the adapter lives. Under the new code, calling the setter with a loaded ad finds the cached fragment at position 1 and its arguments then hold "adData" = that ad. Now suppose the setter is called before the pager has instantiated page 1. `getCachedFragment(1)` is null, so nothing is written immediately. When the page is needed, `getItem(1)` builds the fragment with "adData" = the new ad. In a third case, the page is instead restored from saved state with an old ad. `instantiateItem` sees the flag and overwrites the old value with the new one.

One limit has to be stated honestly. Updating the arguments does not by itself redraw a view that is already on screen. The page probably reads "adData" when it creates its view. `FragmentPagerAdapter` detaches and re-attaches pages as the user moves away and back, which rebuilds the view, so the new ad should show up then. Whether `AddonListFragment` reads its arguments in `onCreate` or in `onCreateView` still has to be checked. If it reads them only in `onCreate`, a detached and re-attached page would keep the old ad until it is recreated. The setter does not try to reach into the fragment's own API. The adapter only knows the arguments contract, and that is the one it keeps.

Callers are unaffected. The constructor signature is the same, `getCount`, `getPageTitle` and `getCachedFragment` behave as before, and the activity's loop over tab titles and its `instanceof PortalModFragment` checks get the same results. The header comment and the class Javadoc currently say nothing about replacing the ad after construction. I extend both to say that it can be replaced and how the replacement reaches the add-on list page.

A test should pin down several things. With no setter call, `getItem(1)` still puts the constructor's ad under "adData". After the setter is called before instantiation, `getItem(1)` uses the new ad. After the setter is called while page 1 is cached, the same arguments bundle now holds the new ad. A fragment passed through `instantiateItem` at position 1 gets the new ad only after the setter has been called. Page 0 and its `PortalModFragment` are never touched, and the getter returns whatever was last set, including null.

@@ -2,6 +2,9 @@
  * The size of the titles list sets the page count, but only position 0, a PortalModFragment, and
  * position 1, an AddonListFragment, get fragments; any other position gets null. The
  * AddonListFragment receives the promo ad, which may be null, in its arguments under "adData".
+ * setAdData replaces that ad later: it is written in place into the arguments of the live
+ * AddonListFragment, or of a restored one when the pager next instantiates it, and any
+ * AddonListFragment built afterwards by getItem gets the new ad as well.
  * instantiateItem records a weak reference to each fragment actually shown, which can be one the
  * fragment manager restored rather than one built by getItem. destroyItem drops that reference,
  * and getCachedFragment returns the live fragment or null.
@@ -24,12 +27,19 @@
 
 /**
  * Pager adapter that supplies the tab fragments and keeps weak references to the instantiated ones.
+ * The promo ad shown on the add-on list page can be replaced after construction.
  */
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_PORTAL = 0;
+    private static final int POSITION_ADDONS = 1;
+    private static final String ARG_AD_DATA = "adData";
+
     private ArrayList<String> titles;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
-    private final PromoAd adData;
+    private PromoAd adData;
+    // Set once setAdData has been called, so a restored add-on list is brought up to date too.
+    private boolean adDataReplaced;
 
     public TabFragmentAdapter(FragmentManager supportFragmentManager, ArrayList<String> titles, PromoAd adData) {
         super(supportFragmentManager);
@@ -43,13 +53,13 @@
         Fragment fragment;
 
         switch (position) {
-            case 0:
+            case POSITION_PORTAL:
                 fragment = new PortalModFragment();
                 break;
-            case 1:
+            case POSITION_ADDONS:
                 fragment = new AddonListFragment();
                 Bundle args = new Bundle();
-                args.putParcelable("adData", adData);
+                args.putParcelable(ARG_AD_DATA, adData);
                 fragment.setArguments(args);
                 break;
             default:
@@ -65,6 +75,9 @@
         // Weak references let a fragment be garbage collected even while it is still in this
         // cache, so callers must expect null.
         fragments.put(position, new WeakReference<>(fragment));
+        if (position == POSITION_ADDONS && adDataReplaced) {
+            writeAdData(fragment);
+        }
         return fragment;
     }
 
@@ -90,4 +103,30 @@
         final WeakReference<Fragment> ref = fragments.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    public PromoAd getAdData() {
+        return adData;
+    }
+
+    /**
+     * Replaces the promo ad handed to the add-on list page. A live page gets it in its arguments
+     * right away; otherwise it is applied when the page is next built or restored.
+     */
+    public void setAdData(PromoAd adData) {
+        this.adData = adData;
+        adDataReplaced = true;
+        final Fragment addons = getCachedFragment(POSITION_ADDONS);
+        if (addons != null) {
+            writeAdData(addons);
+        }
+    }
+
+    private void writeAdData(Fragment fragment) {
+        // The arguments bundle is updated in place; setArguments cannot be used once the
+        // fragment is active.
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_AD_DATA, adData);
+        }
+    }
 }
